Dwell transitions from Play services are always discarded by the geofence receiver. An app that wants to react only once a device has stayed inside a geofence for a while, and not on a brief pass through it, therefore never hears about the stay. Let an app opt in, through the intent it registers for geofencing, to having a dwell reported as an entry. Without the opt-in, dwells must still be dropped.

Today `onReceive` compares the transition with `Geofence.GEOFENCE_TRANSITION_DWELL` and, on a match, logs "GeofenceTransition DWELL" and returns. That check has no condition attached, so registering a geofence for dwell achieves nothing on the receiving side. Dwell is what Play services offers for ignoring short visits: it fires only after the loitering delay has passed. An app that wants that behaviour has to register for enter instead and accept an event for every brief crossing.

The choice has to reach the receiver somehow. The geofence helper refers to the receiver only as a `Class<out BroadcastReceiver>`, and Android creates the instance itself, so a constructor parameter would not work. A static mutable flag would be lost if the process is restarted to deliver a broadcast. A boolean extra on the intent travels with the registration and needs no stored state, so I read it with `getBooleanExtra` and a default of false. The key goes into a companion object as a public constant, so that the code building the intent can use it.

An opted-in dwell becomes transition 0, the value used for enter. I prefer this to a third integer, because whatever consumes the events probably understands only 0 and 1. For example, a dwell broadcast without the extra returns early both now and afterwards. A dwell broadcast with the extra set to true returns early now, but afterwards it passes the filter and sets `transition` to 0. An enter still gives 0 and an exit still gives 1, whether or not the extra is present. The second condition can test for dwell without checking the extra again, because a dwell that was not opted in has already returned.

Two edge cases belong in the documentation of the constant. If a geofence is registered for both enter and dwell with the option on, one stay is reported as two entries, so the app should register for dwell in place of enter. Extras are also not part of what identifies a `PendingIntent`, so turning the option on for one that already exists requires `FLAG_UPDATE_CURRENT`. An exit can still arrive for a visit too short to have produced a dwell. I leave that alone, since the receiver keeps no record of earlier transitions. The header comment and the comments around the filter say that dwell is always dropped, so they have to change as well.

Tests should pin down four cases: a dwell without the extra sends nothing, a dwell with the extra set to false sends nothing, a dwell with the extra set to true sends transition 0, and an exit with the extra set to true still sends transition 1. The code that builds the intent probably needs its own setting before apps can use this conveniently, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives geofencing broadcasts from Google Play services and turns each one into GeofenceEvent
  * objects that are sent through the receiving context. The handler drops and logs any broadcast
- * with no intent, no parsable event, an error code, a dwell transition, no triggering location or
- * no triggering geofence list. All other transitions are reduced to a single integer: 0 for enter
+ * with no intent, no parsable event, an error code, no triggering location or no triggering
+ * geofence list. A dwell transition is dropped and logged too, unless the intent sets
+ * EXTRA_DWELL_AS_ENTER to true, in which case it counts as enter. All other transitions are
+ * reduced to a single integer: 0 for enter
  * and 1 for anything else. Each triggering geofence becomes its own event, and all of them share
  * that one location and transition.
  */
@@ -18,6 +20,19 @@
 import com.dradalor.logginglib.LutLog
 
 class GoogleGeofenceEventReceiver: BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional boolean extra on the intent that is registered for geofencing. When it is true,
+         * a dwell transition is reported as an entered geofence. When it is false or missing, dwell
+         * transitions are dropped.
+         *
+         * Register the geofences for dwell in place of enter when using this, because otherwise one
+         * stay is reported as two entries. Extras do not identify a PendingIntent, so changing this
+         * on an existing one needs FLAG_UPDATE_CURRENT.
+         */
+        const val EXTRA_DWELL_AS_ENTER = "com.dradalor.geofencing.extra.DWELL_AS_ENTER"
+    }
+
     private val TAG = GoogleGeofenceEventReceiver::class.simpleName
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -45,16 +60,18 @@
         // Checking whether the transition type is one that is relevant.
         val geofenceTransition = geofencingEvent.getGeofenceTransition()
 
-        // Dwell is filtered out here, so below this point the only transitions left are enter and
-        // exit.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        // Dwell is filtered out here unless the intent opted in, so a dwell that gets below this
+        // point is always one that has to be reported as an entry.
+        val dwellAsEnter = intent.getBooleanExtra(EXTRA_DWELL_AS_ENTER, false)
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL && !dwellAsEnter) {
             LutLog.i(TAG, "GeofenceTransition DWELL")
             return
         }
 
-        // 0 for an entered geofence, 1 for any other transition
+        // 0 for an entered geofence or an opted-in dwell, 1 for any other transition
         var transition = 1
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+            || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             transition = 0
         }
 
